When the user searches the hashtag screen for a tag that is already stored, the list shrinks to the matching tags and stays that way. Nothing on the screen says which search is in effect, and pressing Back to see the other tags again leaves the screen altogether. Please show the active search in the title, and let Back from a narrowed list return to the whole history first, with the normal title. Back from the whole history should still close the screen with the same result as today, and picking or adding a tag must work as before.

A submitted query reaches onNewIntent, where setQuery on the adaptor narrows the list and reports whether an exact match exists. If there is none, the tag is stored and returned and the screen finishes. If there is one, the present code does nothing beyond redrawing the rows, because the only branch is the one under !isExist. The activity keeps no record that it is now showing part of the history, and that missing record is the cause of both complaints.

Back shows the consequence. onKeyDown treats every Back press alike: it sets RESULT_OK with no data and passes the key to the superclass, which leads to the screen closing. A user who searched for a stored tag, looked at the matches and wants the rest again has to leave and come back. The title is also the plain one throughout, so a short list after a search can be mistaken for a history that has lost entries.

What I need is one piece of state: the query that narrows the list, or null when everything is shown. A boolean would be enough for Back, but the title needs the text, so a nullable String does both jobs without two fields that can disagree. I set it through one small helper that also writes the title, so state and title always change together. The title is the existing title_hashtag string followed by a space, '#' and the query, which needs no new resource.

To bring the whole list back I considered calling setQuery with an empty string. The comment above that call says it throws on a malformed tag, and an empty one may well count as malformed, so I would be leaning on behaviour that is not promised. Building a fresh HashTagHistoryAdaptor from hashTagList is safer, since a new adaptor has no query applied. The field also holds the right data: reload assigns the newly read history to it, so a tag deleted in the meantime does not come back. The price is that the list starts again from the top, which seems fine for a different set of rows.

Take a history of android, androidstudio and java, and a search for #android. The leading '#' has been stripped by then, so query is android and isExist is true. Today the list drops to android and androidstudio, the title does not change, and one Back closes the screen. With the new lines the title ends in " #android", the first Back restores all three rows and the plain title, and a second Back reports RESULT_OK without data and closes. A search for kotlin, which is not stored, takes the other branch and is inserted, returned and finished exactly as now.

The failure path needs care as well. Since setQuery throws on a malformed tag before anything after it runs, the helper is never reached and the remembered query stays as it was. If the list was already narrowed by android, it stays narrowed and the title still says so. A second successful search for another stored tag simply replaces both. No clearing is needed when a tag is added, because the activity finishes there.

In onKeyDown the new check returns true without calling the superclass, so the press that restores the list is consumed and no result is set for it. One thing to try on a device is holding Back down: a repeated key event would arrive with the query already cleared and take the ordinary path. The platform probably only closes on a press it tracked from the start, but that should be confirmed. For the caller, TweetPostActivity opens this screen with a plain intent and needs nothing new; the only difference it can notice is that a narrowed list takes one more Back before the result arrives.

A test should store a few tags, deliver a search intent for one of them, and check the row count and title. It should then send Back and assert that the activity is not finishing and that all rows are there, and send Back again and assert that it closes with RESULT_OK. A further case should deliver a malformed query while narrowed and check that the title does not move.

@@ -5,7 +5,8 @@
  * onNewIntent: an ACTION_SEARCH query filters the adaptor and, when no stored tag equals it, is
  * inserted and returned, while ACTION_VIEW returns the intent's data string. Tapping a row returns
  * its displayed text. A long press offers a delete entry run by TwippleMenuExecutor, after which
- * reload re-reads the history into the same adaptor.
+ * reload re-reads the history into the same adaptor. While a query narrows the list, the title
+ * shows that query and Back returns to the whole history instead of closing.
  */
 package jp.ne.calmebex.twipple.tweet;
 
@@ -54,6 +55,11 @@
      * The adaptor is given this same list reference, and reload replaces it in both places.
      */
     private List<HashTag> hashTagList;
+    /**
+     * The query the list is narrowed by, without '#'; null while the whole history is shown.
+     * Changed only through setNarrowingQuery so that the title stays in step.
+     */
+    private String narrowingQuery;
     /**
      * Kept so the long-press menu can hand it to TwippleMenuExecutor.
      */
@@ -113,9 +119,12 @@
                 // setQuery throws on a malformed tag, which lands in the catch below; otherwise it
                 // narrows the list to prefix matches and reports whether an exact match exists.
                 boolean isExist = adaptor.setQuery(query);
-                // A new tag is stored and returned at once; an existing one only narrows the list
-                // so the user can tap it.
-                if(!isExist){
+                // An existing tag only narrows the list so the user can tap it; a new one is stored
+                // and returned at once.
+                if(isExist){
+                    setNarrowingQuery(query);
+                }
+                else{
                     Dao dao = Dao.getInstance(this);
                     dao.insertHashTagHistory(query);
                     // 追加したハッシュタグを呼び出しもとへ返す
@@ -179,6 +188,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // On a narrowed list Back only undoes the search; the screen stays open.
+            if(narrowingQuery != null){
+                showWholeHistory();
+                return true;
+            }
             // Back reports RESULT_OK with no data intent, so a caller reading EXTRA_SELECTED_TAG
             // must handle its absence.
             setResult(RESULT_OK);
@@ -211,6 +225,21 @@
         return true;
     }
 
+    private void setNarrowingQuery(String query) {
+        narrowingQuery = query;
+        String title = getString(R.string.title_hashtag);
+        if(query != null){
+            title += " #" + query;
+        }
+        titlebarCreator.setTitleText(title);
+    }
+
+    private void showWholeHistory() {
+        // A new adaptor starts without a query, and hashTagList is the history as last read.
+        setListAdapter(new HashTagHistoryAdaptor(this, hashTagList));
+        setNarrowingQuery(null);
+    }
+
     private void reload() {
         hashTagList = Dao.getInstance(this).getHashTagHistory();
         MyLog.d("Twipple", "hashTagList.size():" + hashTagList.size());
